The listener's only method mixes two jobs: it builds the container node for a new release allocation set, then swaps it in as the conditional's only child in the model and in the tree. The building steps crowd out the swap, and the child removal sits behind a guard that adds nothing. The method should read as build, replace, refresh, with the same behaviour as today.

Today `newAllocationSetCreated` does everything in one run. It looks up the `ElementOp` from `node.owner.m_opset`, takes its `OpController`, and builds a `ReleaseAllocationSetContainerTreeNode` from a long list of `node.owner` fields. It then wraps the controller in an `OpControllerTreeNode` held in a throwaway local and adds that to the container. Only after all this does the method reach its real purpose. It clears the conditional's model children, empties the tree node, adds the set to the model, adds the container to the tree, tells the `DefaultTreeModel`, and expands the tree. The construction detail hides the replace step, which is the part that has to keep the model and the tree matched.

The tree node is emptied under `if (node.getChildCount() > 0)`. `DefaultMutableTreeNode.removeAllChildren` walks its children from the last index down to zero, so with no children it simply does nothing. The guard only repeats what the method already handles. The conditional tree node probably does not override `removeAllChildren`; that is worth a quick check, but nothing here suggests it does.

I plan to move the container construction into a private helper that takes the set and returns the finished `DefaultMutableTreeNode`, with the controller already attached. The comment about the element operation goes with that code into the helper. The `opController` local is only used once, so I will pass the new `OpControllerTreeNode` straight to `add`. The main method then calls the helper and keeps the clear, remove, add, add sequence and the refresh in place, and the unconditional `removeAllChildren` replaces the guarded call. I also thought about pulling the refresh into a helper and putting `node.owner` into a typed local. I am leaving both alone: the refresh is already short and commented, and the exact declared type of `owner` and `_tree` should not have to be restated here. The helper stays private, so the constructor that the block tree node calls with `this` does not change, and neither does the listener interface method.

Behaviour must not change. The element op is still looked up first, so a block whose operation set has no element op still fails before any children are touched. The model list is still cleared before the tree node is emptied, and the set is still added before its container. `nodeStructureChanged` still runs before the cast to `ReleaseAllocationJTree`. Take a conditional whose tree node holds two older set containers: both versions leave exactly one child, the new container, and one model entry, the new set. With a freshly made conditional that has no children, the old code skips removal, and the new code calls `removeAllChildren`, which removes nothing. The end state is the same single child in both.

A test should create a set on a conditional that already has children and on one that has none. In each case it should check that `getConditionalChildren()` holds only the new set. It should also check that the tree node has one child whose single child is an `OpControllerTreeNode`, and that a structure-change event fires for the conditional node.

@@ -37,18 +37,11 @@
 	*/
 	@Override
 	public final void newAllocationSetCreated(ReleaseAllocationSet set) {
-		// The controller comes from the element operation of the enclosing block node's operation
-		// set, which must therefore already be linked to an operation.
-		ElementOp op = node.owner.m_opset.getElementOp();
-		OpController controller = op.getController();
-		DefaultMutableTreeNode setContainer = new ReleaseAllocationConditionalBlockTreeNode.ReleaseAllocationSetContainerTreeNode(node.owner,node.owner._tree, node.getConditional(), set,node.owner.m_opset, node.owner._support);
-		OpControllerTreeNode opController = new OpControllerTreeNode(node.owner._tree, null, set, controller);
-		setContainer.add(opController);
+		DefaultMutableTreeNode setContainer = createSetContainer(set);
 		// Clearing both the model's conditional children and the tree node's children keeps the
 		// two lists matched, each holding just the new set.
 		node.getConditional().getConditionalChildren().clear();
-		if (node.getChildCount() > 0)
-			node.removeAllChildren();
+		node.removeAllChildren();
 		node.getConditional().getConditionalChildren().add(set);
 		node.add(setContainer);		
 		
@@ -62,4 +55,18 @@
 		ReleaseAllocationJTree tree = (ReleaseAllocationJTree) node.owner._tree;
 		tree.expandAllTreeNodes();
 	}
+	
+	/**
+		Wrap the set in a container tree node holding an OpControllerTreeNode
+		for the controller of the block's element operation.
+	*/
+	private DefaultMutableTreeNode createSetContainer(ReleaseAllocationSet set) {
+		// The controller comes from the element operation of the enclosing block node's operation
+		// set, which must therefore already be linked to an operation.
+		ElementOp op = node.owner.m_opset.getElementOp();
+		OpController controller = op.getController();
+		DefaultMutableTreeNode setContainer = new ReleaseAllocationConditionalBlockTreeNode.ReleaseAllocationSetContainerTreeNode(node.owner,node.owner._tree, node.getConditional(), set,node.owner.m_opset, node.owner._support);
+		setContainer.add(new OpControllerTreeNode(node.owner._tree, null, set, controller));
+		return setContainer;
+	}
 }
